Track lists for a work group can only be fetched one page at a time, with a fixed 30 entries per page. A screen that needs a longer stretch of the history has to request each page itself, work out when the list has ended and join the pieces. Let callers ask for several consecutive pages in one request, giving the page to start from and the most pages to load. They should get one combined list in page order, loading should stop once the history runs out, and a failed page should fail the whole request. Single-page loading must keep working as it does.

Today listTrack takes one page number and returns an Observable carrying that page's List<SerialsTrack>, after the unwrap() and process() steps. The page size is DEFAULT_PAGE_SIZE, which is 30 and private. So the one class that knows how large a full page is offers no help to a caller who needs more than one, and such a caller has to repeat the number 30 elsewhere to recognise the end of the list. That is the real awkwardness: the knowledge needed to page correctly sits here, while the paging has to happen outside.

Take a group with 75 tracks on a server that counts pages from 1. Under the present lines, listTrack for page 1 gives 30 tracks, page 2 gives 30 and page 3 gives 15, and the caller has to chain three calls, notice that 15 is less than 30 and concatenate. With the new method, listTrackPages with firstPage 1 and maxPages 10 requests pages 1, 2 and 3, stops because the third is short, and emits a single list of 75 tracks.

I build the new method on listTrack and do not talk to the API a second time. That way the choice of endpoint by WorksClassify stays in one place, and every page goes through exactly the unwrap() and process() treatment that single pages already get. I could pull the request out and apply process() only once, to the joined result, but process() lives in the base class and probably deals with scheduling or error mapping. Applying it per page is the arrangement already in use, so I prefer to lean on that and assume nothing new about it.

Asking for one very large page would be another way, since the size is just an argument to the endpoints. I reject that because the server may well cap the size, and because the fixed 30 is what existing callers get. Sequential pages keep the requests in the shape the server sees now. For the same reason I use concatMap and not flatMap or a zip of parallel calls: order matters for a history, and with parallel calls I would already have asked for pages past the end before learning where the end is.

The stop rule is a predicate that is true when a page holds fewer than DEFAULT_PAGE_SIZE tracks. The takeUntil variant that takes a predicate passes the item on first and tests it afterwards, so the short last page is still included. It also cancels the upstream as soon as the test succeeds, before the inner Observable completes, so concatMap does not go on to subscribe to the next page. I keep the predicate next to the constant because the two only make sense together: if the size ever changes, the test follows.

The alternative is to stop only at an empty page. That would survive a server that returns fewer tracks than asked for in the middle of the list, but it costs an extra request whenever the last page is short, and a page beyond the end might come back without a payload and turn into an error. A short page as the end marker is the usual convention, though whether the server ever returns short pages mid-list still has to be checked against the three track endpoints.

A history whose length is an exact multiple of 30 deserves a look. With 60 tracks, firstPage 1 and maxPages 10, pages 1 and 2 are both full, so page 3 is requested; if it comes back as an empty list, 0 is less than 30 and the result is the 60 tracks. With maxPages 2 the same group needs only two requests and gives the same 60. The maximum also bounds the work if a server were to ignore the page number and keep sending full pages, and leaving it to the caller avoids a hidden cut-off inside the repository.

The remaining limits follow from Observable.range. A maxPages of 0 makes no request and yields one empty list, while a negative value is rejected with an IllegalArgumentException when the method is called. I leave firstPage to the caller because nothing here says whether the server counts from 0 or 1. If any page fails, collect never emits and the error reaches the subscriber, so nobody mistakes a partial history for a complete one. Tracks added on the server between two requests can shift entries and show one twice; manual paging has the same weakness, and I do not try to hide it.

Since listTrack keeps its signature and body, existing callers are unaffected, and RepositoryProvider still builds the repository from a GradeApi alone. I write the callbacks as anonymous classes, which matches how that provider creates its repositories and does not assume lambda support, so the classify and groupId parameters are final. The opening comment speaks of listTrack's page size, so it gains a sentence about joining pages, and listTrack gets a short description of its own to make the difference between the two clear.

A test should use a fake GradeApi that records page numbers. It should pin down that sizes 30, 30 and 15 give one emission of 75 tracks in order with exactly pages 1, 2 and 3 requested, that the page maximum stops loading even when every page is full, that an empty first page gives an empty list, and that an error on the second page arrives with no list before it. It is also worth asserting that page 2 is not requested until page 1 has delivered, since the sequential behaviour is what makes the stop rule save requests.

@@ -1,8 +1,8 @@
 /*
  * Requests grade info, task awards, upgrade awards and track lists for a work group. findInfo,
  * gainTaskAward and listTrack pick one of three GradeApi endpoints from the WorksClassify value.
- * Every method then composes unwrap() and process() to expose the payload type. listTrack pages
- * with a fixed size of 30.
+ * Every request then composes unwrap() and process() to expose the payload type. listTrack pages
+ * with a fixed size of 30; listTrackPages joins several of those pages into one list.
  */
 package com.evneren.gugu.data.repository;
 
@@ -16,11 +16,24 @@
 import com.evneren.lib.data.response.ResponseWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GradeRepository extends ResponseRepository<GradeApi> {
     private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // A page holding fewer tracks than were asked for is taken to be the last one.
+    private static final Predicate<List<SerialsTrack>> IS_LAST_TRACK_PAGE = new Predicate<List<SerialsTrack>>() {
+        @Override
+        public boolean test(List<SerialsTrack> tracks) {
+            return tracks.size() < DEFAULT_PAGE_SIZE;
+        }
+    };
 
     public GradeRepository(GradeApi api) {
         super(api);
@@ -74,6 +87,10 @@
                 .compose(ResponseRepository.<Object>process());
     }
 
+    /**
+     * Requests a single page of at most DEFAULT_PAGE_SIZE tracks. Use listTrackPages to get
+     * several consecutive pages as one list.
+     */
     public Observable<List<SerialsTrack>> listTrack(WorksClassify classify, String groupId, int page) {
         // The wildcard lets this variable hold any of the three endpoints' results, whose wrapper
         // types only need to extend ResponseWrapper<List<SerialsTrack>>.
@@ -91,4 +108,34 @@
                 .compose(ResponseRepository.<List<SerialsTrack>>unwrap())
                 .compose(ResponseRepository.<List<SerialsTrack>>process());
     }
+
+    /**
+     * Requests consecutive pages one after another, starting at firstPage, and emits all their
+     * tracks once as a single list in page order. Stops after the first page that is not full, or
+     * after maxPages pages. If a page fails, its error is passed on and no list is emitted.
+     */
+    public Observable<List<SerialsTrack>> listTrackPages(final WorksClassify classify, final String groupId, int firstPage, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                // concatMap requests a page only when the one before it is done, so nothing past
+                // the last page is asked for.
+                .concatMap(new Function<Integer, Observable<List<SerialsTrack>>>() {
+                    @Override
+                    public Observable<List<SerialsTrack>> apply(Integer page) {
+                        return listTrack(classify, groupId, page);
+                    }
+                })
+                .takeUntil(IS_LAST_TRACK_PAGE)
+                .collect(new Callable<List<SerialsTrack>>() {
+                    @Override
+                    public List<SerialsTrack> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<SerialsTrack>, List<SerialsTrack>>() {
+                    @Override
+                    public void accept(List<SerialsTrack> allTracks, List<SerialsTrack> tracks) {
+                        allTracks.addAll(tracks);
+                    }
+                })
+                .toObservable();
+    }
 }
